A texture cell takes its size and selection state only once, while its holder is being constructed. When the user picks another texture, an existing holder cannot follow: the old selection outline stays and a newly selected cell gets none, unless the holder is thrown away and built again. Holders should accept a new configuration at any time in their life. Applying one resets the item container to a blank view of the configured size. A cell that stops being selected should lose its outline and get back whatever its content frame held before. Constructing a holder must work exactly as it does today.

The whole appearance of the cell is decided in init. The click listener, the blank view in the item container and the selection outline are all set up there, and the configuration is a plain constructor parameter, so nothing remains afterwards that could apply a different one. That sits badly with a RecyclerView holder, whose point is to be reused for other rows and other states. The adapter constructs this class and also has a type check for it, probably where it binds rows, but at that moment the holder has no operation of its own to offer for a changed selection.

The branch on textureSelectionMode shows the second half of the gap. It handles TextureSelected and nothing else, which is fine for a fresh cell because there is no outline yet. Once the same code can run twice, silence is wrong: going from selected to any other state has to take the outline away. So simply moving the body of init into a callable function is not enough, and the other states need a branch that undoes what the selected one did.

I keep the constructor signature as it is and have init call a public bind with the configuration it receives. The click listener stays in init, since it passes the holder itself and does not depend on the configuration. The alternative is a narrow method that only toggles the selection, but size and radius arrive in the same configuration object, and two entry points that each apply half of it could drift apart. One function used for both the first and later configurations keeps a reused cell equal to a new one.

Undoing the outline needs care because the selected branch calls removeAllViews on the content frame before adding the outline. If the frame holds anything of its own, that content is gone, and removing just the outline would leave an empty frame that a freshly built unselected cell would not have. I therefore remember the children that the first outline displaces and put them back at their original indexes when it goes. Whether the layout really places children there still has to be checked; if it does not, the remembered list is empty and the restore does nothing.

Take a frame with one child A. Under the present lines, constructing with TextureSelected leaves only the outline in it, and no later configuration can change that. Under the new lines construction gives the same result, with A remembered; binding an unselected configuration then removes the outline and returns A at index 0. In the opposite order, an unselected construction leaves A alone, because the clearing function returns at once when there is no outline, and a later selected bind swaps A for the outline.

Binding selected twice in a row is the case most likely to go wrong. On the second pass the frame's only child is the previous outline, and recording it would lose A and later bring back a stale outline. So the children are recorded only while no outline is held. The second pass still empties the frame and adds a newly built outline, so a changed configuration takes effect and there is never more than one.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, so if the two new fields stood below init, their initialisers would run after the first bind and wipe the outline it had just recorded. They have to be declared above init, and I leave a comment saying so. The item container is also emptied on every bind, so a caller that puts its own views there has to do it after binding; that belongs in the function's documentation. The header and the comment on the selection branch stop being true and need rewording.

A test should construct a holder as selected over a frame with one child, bind an unselected configuration, and check that exactly that child is back. It should also bind selected twice and expect a single view in the frame, then deselect and expect the original child. A last check is that an unselected construction leaves the frame untouched and the item container with one child.

@@ -1,8 +1,9 @@
 /*
- * Sets up one texture cell entirely in init from the configuration given at construction. A tap on
- * the root hands this holder to the row click handler. The item container is reset to one blank
- * view of the configured size. In the selected state, a rounded, stroked rectangle filling the
- * content frame is added as the selection outline.
+ * Sets up one texture cell from the configuration given at construction; bind applies a later
+ * configuration to the same cell. A tap on the root hands this holder to the row click handler.
+ * Each bind resets the item container to one blank view of the configured size. In the selected
+ * state, a rounded, stroked rectangle filling the content frame is added as the selection outline.
+ * In any other state the outline is taken away and the frame gets its earlier content back.
  */
 package app.texture.holder
 
@@ -22,12 +23,25 @@
     val viewSelectedClickListener: TextureRowClickHandler
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both fields must stay above init: it calls bind, and initializers placed below it would run
+    // afterwards and wipe what bind has recorded.
+    private var selectionOutline: View? = null
+    private var displacedContent: List<View> = emptyList()
+
     init {
         binding.root.setOnClickListener {
             // The handler receives the holder itself rather than a position.
             viewSelectedClickListener.invoke(this)
         }
 
+        bind(textureItemViewConfiguration)
+    }
+
+    /**
+     * Applies [textureItemViewConfiguration] to this cell, replacing the one applied before.
+     * The item container is emptied each time, so views of the caller's own go in after this call.
+     */
+    fun bind(textureItemViewConfiguration: TextureItemViewConfiguration) {
         with(binding.itemContainer) {
             // Clearing first leaves exactly one sized child in the container.
             removeAllViews()
@@ -41,7 +55,7 @@
             )
         }
 
-        // Only the selected state draws an outline; other states leave the content frame as it is.
+        // Only the selected state draws an outline; other states undo one left by an earlier bind.
         when (val textureSelectionMode = textureItemViewConfiguration.textureSelectionMode) {
             is TextureSelectionState.TextureSelected -> {
                 val selectedView = View(binding.root.context)
@@ -57,12 +71,28 @@
                 selectedView.background = drawable
 
                 with(binding.contentFrame) {
+                    // While an outline is held, the frame's own content is already recorded.
+                    if (selectionOutline == null) {
+                        displacedContent = (0 until childCount).map { getChildAt(it) }
+                    }
                     // Removing earlier children keeps a single outline over the content.
                     removeAllViews()
                     addView(selectedView)
                 }
+                selectionOutline = selectedView
             }
+            else -> clearSelectionOutline()
         }
+    }
+
+    private fun clearSelectionOutline() {
+        val outline = selectionOutline ?: return
+        with(binding.contentFrame) {
+            removeView(outline)
+            displacedContent.forEachIndexed { index, child -> addView(child, index) }
+        }
+        selectionOutline = null
+        displacedContent = emptyList()
     }
 
     companion object {
